The home screen builds a native ad and a rewarded ad with itself as their context, but never releases them when it goes away. Each rotation or exit can leave ad objects holding a dead screen. A native ad that finishes loading late also still inflates into and fills the old layout. Both ads should be released with the screen, and late native loads should be ignored.

The activity creates two ad objects, and both receive this activity as their context. The rewarded ad gets it through the mContext argument, and the native ad gets it directly. The rewarded ad starts loading in onCreate. The native ad's loadAd is asynchronous, and its onAdLoaded callback later inflates item_native_ad into adContainer, adds an AdChoicesView built with HomeActivity.this, and registers the inflated views for interaction. The activity never releases either object when it is destroyed. Every configuration change or back press then leaves a loaded or loading rewarded ad and a native ad behind, and both still reference the old activity. The onAdLoaded callback also has no way to tell that the screen it is filling has gone. If the load completes after the activity is destroyed, it still inflates views, attaches them to the dead container and registers them with the SDK. That extends the leak further.

The fix belongs to this activity's own lifecycle. An onDestroy override calls destroy on the rewarded ad and on the native ad, then sets both fields to null before super.onDestroy runs. Clearing the fields matters as well as destroying the objects. preloadRewardedAd and showRewardedAd already do nothing while rewardedAd is null, so they cannot touch a destroyed ad. The native listener also gets a check at the top of onAdLoaded. If nativeAd is null, or is not the ad the callback reports, it returns before anything is inflated. Comparing with the ad argument, rather than only checking for null, also covers a callback that arrives for an ad object this activity no longer treats as current. I considered checking isFinishing() in the callback instead. However, isFinishing() is false during a rotation, which is exactly the case that leaks, so tying the check to the field that onDestroy clears is more reliable.

Some edge cases need care. onDestroy can run before loadAd has answered, and destroying a loading ad is the intended way to abandon it. onDestroy can also run while either field is still null, so both releases sit behind null checks. The rewarded listener's callbacks are all empty, so no callback there depends on the field after it is cleared. The creation tap still calls showRewardedAd and then preloadRewardedAd in the same order. Nothing that ShareActivity relies on changes, because it only starts this class by name.

Take a rotation about a second after launch, before the native ad has arrived. Today the old activity's rewarded ad and native ad both survive. When the native load completes, onAdLoaded fills the old activity's adContainer and registers those views, so each rotation adds another pair of live ad objects. With the change, onDestroy destroys both ads and sets nativeAd to null. A late onAdLoaded then fails the nativeAd == null check and returns without inflating anything. The new activity builds its own fresh pair.

A test should create the activity and then destroy it. It should assert that both ad fields are null afterwards. It should then call the native listener's onAdLoaded with the old ad object and check that adContainer gains no child view.

@@ -109,6 +109,11 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
+                // A load that completes after onDestroy has released the ad, or one for an ad
+                // object other than the current one, has nothing to fill and is ignored.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(HomeActivity.this);
                 // Passing adContainer with attachToRoot false gives the view the container's
                 // layout params, while the addView call below does the single attach.
@@ -303,4 +308,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both ad objects were built with this activity as their context, so they are released
+        // here instead of outliving it. Clearing the fields makes a late native onAdLoaded return
+        // early, and keeps preloadRewardedAd and showRewardedAd away from a destroyed ad.
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
